The settings tests only exercise part of what the settings screen does. Only the work-task push box is ever changed, and only from off to on, so a box that sends its value under the wrong server flag, or that fails to turn a flag off, would go unnoticed. A company change is only followed in one direction, never back to the post the user started on. Nothing checks that the chosen settings are still shown after the main screen is recreated. Each of these paths needs a case that pins the result down through the server's stored settings.

The first test opens the settings as the logged-in user, waits for the push token, checks the work-task box and waits until the server's stored flags read "10111" instead of "10101". That is the only push box that is ever touched, and only in one direction. The two `flags` helpers turn the five check boxes and the five server fields into a string of ones and zeros, in the same order, so the comparison is compact. But with a single toggle of position 3, only one of the ten possible transitions is pinned.

The weakness is concrete. If the approval box wrote its state into `ApprovalccPush`, the test would still pass, because neither box is clicked. If unchecking a box never reached the server at all, the test would still pass, because every box that is touched only goes from off to on. One box in each direction covers very little of a screen whose whole purpose is to send these five flags.

I want a case that walks the boxes one at a time. It flips position i, checks that the screen reads the flipped string, waits for the server to store exactly that string, then flips the box back and waits for "10101" again. Going one box at a time matters. If I flipped everything at once and compared the result, two swapped names would cancel out. With one change in flight, "00101" for position 0 can only come from the approval box reaching the approval flag. Under the current lines, the strings "00101", "11101", "10001" and "10100" are never produced. Under the new case, each of them must show up on the server in turn.

Turning every box off gets its own pass, again one box at a time with a wait after each. Firing five requests in a row and waiting for "00000" could race if the app's calls complete out of order, and the test would hang for a reason unrelated to the behaviour under test. Each step's expected string is built by zeroing one more position. When a box is already unchecked, `setChecked(false)` fires no change, and the server already holds the expected string, so the wait passes at once. After that, I reopen the settings and expect "00000" on the screen. The first test already relies on the reopened screen reflecting the server, since it reads "10111" back after a reopen.

To support this, the two arrays written inline in the `flags` helpers move into two class constants, one of view ids and one of server field names, in the same order. That way the loop, the `toggle` helper and both `flags` helpers share one source for which box maps to which flag. If the order ever diverged between the two inline arrays and a new loop, the test would be checking its own mistake. The `flags` helpers return the same strings as before, so the existing assertions are unchanged. I also keep the check that the server's `PushToken` equals the token the app registered, now made after the full walk.

The company change in the first test ends on the second post: the restarted main screen shows that post's part and menus, and the login record carries the new company code. The way back is never taken. A realistic failure is one where switching works from the default company but the settings of the new post still show the old company as selected, or where choosing the original company again leaves the login record on the second one. So a second case records the login key, company code, main view and the part text right after login. It switches to the other company, builds the restarted main screen, opens its settings, expects the spinner to show the other company as selected, chooses the original one, and builds the next restart. The login key, company code and main view must then equal the values recorded at the start, and the part text must match the first screen's.

In that case I avoid hard-coding the spinner entries. I read the selected item and the item at position 1 from the first screen, and I select later by item value rather than by position. The first test fixes the order as seen from the default company, but I don't want to assume the list keeps that order once the other company is current. A small helper looks up the item's position and fails with an assertion error if the item is missing, so a vanished company reads as a test failure rather than an index exception. For the intermediate step, a plain inequality against the original company code is enough. This needs the `assertNotEquals` import from the same JUnit class the other asserts come from.

The case ends the same way the first test does, by letting the last restarted screen's settings receive their answer with `Stub.answered(again)`. Per the first test's own comment, this keeps a late answer from spilling into the next test. The intermediate screen's answers are handled when `openSettings` runs on it, because that helper calls `Stub.answered` first.

The third gap is rotation. `thePinDialogOutlivesARotation` shows that the PIN dialog survives `controller.recreate()`, but nothing shows that a changed main view and a changed push flag are what the recreated screen's settings display. A new case built on `Stub.loginController` selects the second main view, waits for "MAIL" in the stored login response, waits for the push token, flips the work-task box and waits for "10111" on the server. It then recreates the activity and reopens the settings on the new instance. It expects position 1 on the main-view spinner, "10111" from the boxes, and an unchanged login key. Recreation must not look like a logout or a fresh login.

One thing still needs checking when this runs: that `openSettings` behaves on the recreated activity if the settings section was restored as already open. The helper clicks the settings button and then waits for the layout to be shown. Since it waits for visibility rather than for a change, an already-shown section should pass. The spinners reporting their first selection on layout is handled the same way as in the other tests, by idling the looper briefly and answering afterwards.

The new tests declare `throws Exception` like the existing login-based tests, because `Stub.login` is called from methods that declare it. The lambdas given to `Stub.await` capture only effectively final locals. In the walk, that is `loginKey` and the per-iteration `flipped` or `expected` string, never `screen`, which is reassigned later.

A `flip` helper produces the expected string for one position. For example, flip("10101", 3) gives "10111", the transition the first test already checks. flip("10101", 1) gives "11101", which the present lines never produce and which must now reach the server as `ApprovalccPush` true with the other four flags unchanged. The `toggle` helper inverts whichever box sits at an index, so the same call works whether the box starts checked or not. No existing test changes behaviour, and no check is dropped or weakened.

@@ -34,11 +34,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
+
+    /** The push check boxes of the settings screen, in the order of the server's flags below. */
+    private static final int[] PUSH_BOXES = {R.id.check_approval_push, R.id.check_approval_cc_push, R.id.check_work_schedule_push, R.id.check_work_task_push, R.id.check_work_report_push};
+    private static final String[] PUSH_NAMES = {"ApprovalPush", "ApprovalccPush", "WorkSchedulePush", "WorkTaskPush", "WorkReportPush"};
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +95,70 @@
     }
 
     @Test
+    public void eachPushFlagGoesToTheServerOnAndOff() throws Exception {
+        MainActivity main = Stub.login("alice");
+        PreferenceHelper pref = PreferenceHelper.getInstance(main);
+        String loginKey = pref.getLoginResponse().LoginKey;
+        View screen = openSettings(main);
+        assertEquals("10101", flags(screen));
+        Stub.await("the push token", () -> !pref.getGcmTokenId().isEmpty());
+
+        // one box at a time, so a flag sent under the name of its neighbour shows
+        for (int i = 0; i < PUSH_BOXES.length; i++) {
+            String flipped = flip("10101", i);
+            toggle(screen, i);
+            assertEquals(flipped, flags(screen));
+            Stub.await("the push flag " + PUSH_NAMES[i], () -> flipped.equals(flags(getSetting(loginKey))));
+            toggle(screen, i);
+            Stub.await("the push flag " + PUSH_NAMES[i] + " back", () -> "10101".equals(flags(getSetting(loginKey))));
+        }
+        assertEquals(pref.getGcmTokenId(), getSetting(loginKey).get("PushToken").getAsString());
+
+        // all of them off, one answer at a time, and the screen opened again shows what the server keeps
+        StringBuilder off = new StringBuilder("10101");
+        for (int i = 0; i < PUSH_BOXES.length; i++) {
+            ((CheckBox) screen.findViewById(PUSH_BOXES[i])).setChecked(false);
+            off.setCharAt(i, '0');
+            String expected = off.toString();
+            Stub.await("the push flags " + expected, () -> expected.equals(flags(getSetting(loginKey))));
+        }
+        screen = openSettings(main);
+        assertEquals("00000", flags(screen));
+    }
+
+    @Test
+    public void aCompanyChangeCanBeTakenBack() throws Exception {
+        MainActivity main = Stub.login("alice");
+        PreferenceHelper pref = PreferenceHelper.getInstance(main);
+        LoginResponse first = pref.getLoginResponse();
+        String loginKey = first.LoginKey;
+        String compCode = first.CompCode;
+        String mainView = first.MainView;
+        String part = ((TextView) main.findViewById(R.id.text_part)).getText().toString();
+
+        Spinner company = openSettings(main).findViewById(R.id.spin_company);
+        Object home = company.getSelectedItem();
+        Object other = company.getItemAtPosition(1);
+        selectItem(company, other);
+        MainActivity moved = Robolectric.buildActivity(MainActivity.class, Stub.started(main, MainActivity.class)).setup().get();
+        assertNotEquals(compCode, pref.getLoginResponse().CompCode);
+
+        // the settings of the new post show its company as the chosen one, then the way back
+        company = openSettings(moved).findViewById(R.id.spin_company);
+        assertEquals(other, company.getSelectedItem());
+        selectItem(company, home);
+        Intent restart = Stub.started(moved, MainActivity.class);
+        LoginResponse back = pref.getLoginResponse();
+        assertEquals(loginKey, back.LoginKey);
+        assertEquals(compCode, back.CompCode);
+        assertEquals(mainView, back.MainView);
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertEquals(part, ((TextView) again.findViewById(R.id.text_part)).getText().toString());
+        // its settings have their answer here, not in the next test
+        Stub.answered(again);
+    }
+
+    @Test
     public void pinChangeAndLogout() throws Exception {
         MainActivity main = Stub.login("alice");
         View screen = openSettings(main);
@@ -129,6 +198,25 @@
         changePin(controller.get(), "246810");
     }
 
+    @Test
+    public void theSettingsOutliveARotation() throws Exception {
+        ActivityController<MainActivity> controller = Stub.loginController("alice");
+        PreferenceHelper pref = PreferenceHelper.getInstance(controller.get());
+        String loginKey = pref.getLoginResponse().LoginKey;
+        View screen = openSettings(controller.get());
+        select((Spinner) screen.findViewById(R.id.spin_main), 1);
+        Stub.await("the main view", () -> "MAIL".equals(pref.getLoginResponse().MainView));
+        Stub.await("the push token", () -> !pref.getGcmTokenId().isEmpty());
+        toggle(screen, 3);
+        Stub.await("the push flags", () -> "10111".equals(flags(getSetting(loginKey))));
+
+        controller.recreate();
+        screen = openSettings(controller.get());
+        assertEquals(1, ((Spinner) screen.findViewById(R.id.spin_main)).getSelectedItemPosition());
+        assertEquals("10111", flags(screen));
+        assertEquals(loginKey, pref.getLoginResponse().LoginKey);
+    }
+
     /** Types the PIN into the open PIN dialog and waits for the server's answer. */
     private static void changePin(MainActivity main, String pin) {
         PinCodeChangeDialogFragment dialog = (PinCodeChangeDialogFragment) main.getSupportFragmentManager().findFragmentByTag(PinCodeChangeDialogFragment.class.getName());
@@ -155,9 +243,31 @@
         spinner.setSelection(position);
     }
 
+    /** Selects the entry by its value, wherever the spinner lists it. */
+    private static void selectItem(Spinner spinner, Object item) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (item.equals(spinner.getItemAtPosition(i))) {
+                select(spinner, i);
+                return;
+            }
+        }
+        throw new AssertionError("no " + item + " in the spinner");
+    }
+
+    private static void toggle(View screen, int index) {
+        CheckBox box = screen.findViewById(PUSH_BOXES[index]);
+        box.setChecked(!box.isChecked());
+    }
+
+    private static String flip(String flags, int index) {
+        char[] c = flags.toCharArray();
+        c[index] = c[index] == '1' ? '0' : '1';
+        return new String(c);
+    }
+
     private static String flags(View screen) {
         StringBuilder s = new StringBuilder();
-        for (int id : new int[]{R.id.check_approval_push, R.id.check_approval_cc_push, R.id.check_work_schedule_push, R.id.check_work_task_push, R.id.check_work_report_push}) {
+        for (int id : PUSH_BOXES) {
             s.append(((CheckBox) screen.findViewById(id)).isChecked() ? 1 : 0);
         }
         return s.toString();
@@ -165,7 +275,7 @@
 
     private static String flags(JsonObject setting) {
         StringBuilder s = new StringBuilder();
-        for (String name : new String[]{"ApprovalPush", "ApprovalccPush", "WorkSchedulePush", "WorkTaskPush", "WorkReportPush"}) {
+        for (String name : PUSH_NAMES) {
             s.append(setting.get(name).getAsBoolean() ? 1 : 0);
         }
         return s.toString();
